Every request this client sends waits as long as the underlying HTTP connection allows. If the server is slow or unreachable, a login, search or cache clear can hang the calling thread with no bound. Callers need a way to set connect and read timeouts on an instance so that a stuck server ends in the usual RemoteException. Nothing should change for callers that never set a timeout.

Each call builds a fresh template. getEpimRestTemplate is used for the API calls and getRestTemplate for the two token requests. Both only attach RestResponseErrHandler and keep whatever request factory the template starts with. patchItem swaps in an HttpComponentsClientHttpRequestFactory so it can send PATCH. None of these paths sets a connect or read timeout. A caller that does new RestFacade(hostName, port), then login, then clearCache has no way to limit how long each step may block. The class header says BASE_URL is the only per-instance state the requests read, and that is exactly the gap.

I am adding two int fields, connectTimeout and readTimeout, in milliseconds, with public setters. Because the templates are rebuilt on every call, the current values are picked up by every later request, including the retry after a token refresh. The factory work lives in one private helper, getTimeoutRequestFactory. It returns null when both values are 0 or less, and in that case the template keeps its own factory. That way an instance with no timeouts set behaves exactly as today. The existing caller never sets a timeout, so its login and clearCache calls are unaffected. The helper reads instance fields, so getRestTemplate can no longer be static. It is already called as this.getRestTemplate(), so the call sites stay as they are, and I am rewriting its comment, which claims it reads no instance state.

I am not building one global factory or reading timeouts from EnvironmentManager. The constructors already decide per instance which server to talk to, and a setter fits that better than a shared setting. patchItem needs its own handling, because it replaces the factory after getEpimRestTemplate has run. Without that, a PATCH would silently drop the timeouts. I am setting the same values on its HttpComponentsClientHttpRequestFactory, again only for values above 0.

Edge cases. A value of 0 or a negative value means "leave the default". Setting only one of the two is allowed, so a connect-only timeout leaves the read timeout at the factory default. One thing still has to be checked: whether EpimRestTemplate installs a request factory of its own in its constructor. If it does, configuring a timeout would replace that factory, although error handling is unaffected because the handler is set separately.

Examples. With no setter called, getTimeoutRequestFactory returns null and every template is configured as now. After setConnectTimeout(5000), a login against a host that does not accept connections fails after about five seconds. The I/O failure lands in getOauthToken's generic catch and comes out as RemoteException, instead of blocking until the operating system gives up. After setReadTimeout(2000), a findItem whose server accepts the connection but never answers ends the same way through findItem's generic catch. A test should check three things: a template built with both values at 0 keeps its original factory; positive values reach the SimpleClientHttpRequestFactory; and patchItem's factory carries the same values.

@@ -6,8 +6,8 @@
  * posts credentials to the token endpoint; the returned TokenDTO is then passed to every other
  * public call. Most calls catch EpimExpiredTokenException and, when the token holds a refresh
  * token, call refreshToken to rewrite that same TokenDTO in place and send the request once more.
- * BASE_URL is the only per-instance state the requests read; the logger and environment are shared
- * statics.
+ * BASE_URL and the optional connect and read timeouts are the only per-instance state the requests
+ * read; the logger and environment are shared statics.
  */
 package com.mitevan.epim.restservice;
 
@@ -42,7 +42,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -68,6 +70,18 @@
      * whole life.
      */
     private String BASE_URL = null;
+    /**
+     * Connect and read timeouts in milliseconds for every request of this instance; a value of 0
+     * or less keeps the request factory's default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    public void setConnectTimeout(int millis) {
+    	connectTimeout = millis;
+    }
+    public void setReadTimeout(int millis) {
+    	readTimeout = millis;
+    }
     /**
      * Shared environment singleton, read only by the no-argument constructor.
      */
@@ -643,8 +657,13 @@
         // Apache http client request factory, needed for PATCH
         CloseableHttpClient httpClient = HttpClients.createDefault();
         // Each call gets its own template, so replacing the request factory here affects only this
-        // request.
-        restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(httpClient));
+        // request; the configured timeouts are carried over to the replacement factory.
+        HttpComponentsClientHttpRequestFactory patchFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        if (connectTimeout > 0)
+            patchFactory.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            patchFactory.setReadTimeout(readTimeout);
+        restTemplate.setRequestFactory(patchFactory);
 
 		try {
 			// The map of field names to values is serialized as the JSON body.
@@ -1018,16 +1037,36 @@
 	private EpimRestTemplate getEpimRestTemplate() {
 		EpimRestTemplate restTemplate= new EpimRestTemplate();
 		restTemplate.setErrorHandler(new RestResponseErrHandler());
+		ClientHttpRequestFactory factory = getTimeoutRequestFactory();
+		if (factory != null)
+			restTemplate.setRequestFactory(factory);
 		return restTemplate;
 	}
 	/**
-	 * The token endpoint calls use a plain RestTemplate with the same error handler; being static,
-	 * it reads no instance state.
-	 */
-	private static RestTemplate getRestTemplate() {
+	 * The token endpoint calls use a plain RestTemplate with the same error handler and the same
+	 * timeouts as the API calls.
+	 */
+	private RestTemplate getRestTemplate() {
 		RestTemplate restTemplate= new RestTemplate();
 		restTemplate.setErrorHandler(new RestResponseErrHandler());
+		ClientHttpRequestFactory factory = getTimeoutRequestFactory();
+		if (factory != null)
+			restTemplate.setRequestFactory(factory);
 		return restTemplate;
+	}
+	/**
+	 * Returns a factory carrying the configured timeouts, or null when none is set so the
+	 * template keeps its own factory.
+	 */
+	private ClientHttpRequestFactory getTimeoutRequestFactory() {
+		if (connectTimeout <= 0 && readTimeout <= 0)
+			return null;
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		if (connectTimeout > 0)
+			factory.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			factory.setReadTimeout(readTimeout);
+		return factory;
 	}
 	/**
 	 * Ask the server to clear its cache
